Mipmap uploads for non-square images stop as soon as the shorter side reaches one pixel. An 8x4 image gets 8x4, 4x2 and 2x1 but never 1x1. OpenGL treats such a chain as incomplete, so a mipmapped minification filter can leave the texture unusable.

Every static mipmap uploader (packed int, byte and float) should supply all levels down to 1x1 for any power-of-two size. Square images must get exactly the levels they get now, an image with a zero side must still upload one level, and the caller's array must not be overwritten in any case where it survives today.

The chain in these uploaders is governed by `size`, which starts as the smaller of `width` and `height`. Each pass uploads the current level and then returns if `size <= 1`. The comment in the packed-int version spells out the result: for 8x4 it uploads 8x4, 4x2 and 2x1, three levels in all. For a square image the smaller side is also the larger one, so the loop ends at 1x1 and nothing is missing. For any other shape it ends on a strip.

OpenGL does not accept that as a whole chain. With a minification filter that reads mipmaps, and the maximum level left at its default, a texture is complete only when every level from the base down to 1x1 exists with the expected dimensions. Each side halves independently and stays at 1 once it gets there, so 8x4 needs 8x4, 4x2, 2x1 and 1x1. An incomplete texture samples as though texturing were off in the fixed pipeline, or typically as black in a shader. That is a poor failure, because no error is raised at upload time.

Textures of this class do reach shaders: both `EnvironmentMapShader` and `SpecularMapShader` take an `AbstractTexture` in `bindTexture`. I can't tell from that whether non-square mipmapped images occur there, but the uploaders check each side separately for being a power of two and never require the sides to match, so such images are valid input and should produce a usable texture.

The first option is to make the loop condition use the larger side. That alone breaks the filter. Once a side is 1, `halfWidth` or `halfHeight` is 0, the destination has no room, and the 2x2 block has no second line or column to read. I would have to thread special cases through the innermost loop of every uploader, which makes the common path harder to follow.

The second option is to cap the chain with the maximum-level texture parameter. It would make the short chain legal, but it changes texture state from methods that otherwise only upload images, and `target` may be a cube face for some callers, which is not a valid parameter target. It also gives up the smallest levels, which matter for long narrow images seen at a distance.

So I keep the 2x2 loop as it is and add a second stage at the point where it returns. At that moment the level just uploaded is either empty or has at least one side equal to 1, so it is a simple row of pixels whichever way it is oriented. Memory order is the same for Nx1 and 1xN, so one routine that averages neighbouring pairs serves both. Each new level is half the length, and the dimensions passed to GL halve separately with a floor of 1.

I need three of these routines, because the pixel storage differs: packed ints, interleaved unsigned bytes and interleaved floats. The `Copy`, `Alt` and `Second` uploaders share the same return test, so each one calls the routine for its data type. Leaving any of them out would mean the result depends on which of several near-identical entry points a caller happens to use.

Take an 8x1 byte image with one component and the values 10, 20, 30, 40, 50, 60, 70, 81. At present `size` is 1 at once, so only level 0 is uploaded. With the second stage, level 1 is 4x1 with 15, 35, 55, 75, level 2 is 2x1 with 25, 65, and level 3 is 1x1 with 45. The pair 70 and 81 sums to 151 and a shift by one gives 75, which truncates just as the `sum >> 2` averaging does.

For packed ints the mask follows the same idea as the existing 1020 mask. Two 8-bit values sum to at most 510, so masking with 510 clears the low bit and the shifts become 23, 15 and 7 to the left and 1 to the right. The pixels 0xFF000001 and 0xFF000004 have an alpha sum of 510, which lands back on 255, and a low-channel sum of 5, masked to 4 and shifted to 2. The result is 0xFF000002, with no carry between channels.

Buffer ownership needs care. The comments say that the caller's array is reused as a write buffer from the second halving on. For an image that is already a strip, though, or one that needs a single 2x2 halving, the array survives intact today. If the new stage wrote into whatever it was handed, an 8x1 upload would start destroying its input. I therefore give the stage its own buffer of half the strip length. After the first pass it reads and writes that same buffer, which is safe because the write position never passes a position still to be read.

That makes the wording about the second halving slightly too broad, since an 8x2 image is halved more than once and keeps its input. I correct it to say the second 2x2 halving, and I update the comment that describes the chain's end for 8x4, plus the note on the float variant that speaks only of 2x2 blocks and 0.25.

A side of 0 also reaches the return test, with `size` equal to 0. The zero side skips the power-of-two check, and the image uploads a single level. The new stage has to return immediately there, because otherwise 0x8 would look like a strip of length 8 and read pixels that don't exist. For a square image both sides arrive as 1, the length is 1, and the pair loop never runs, so the sequence of uploads is unchanged.

The one visible difference for callers is the extra upload calls for non-square images. Row alignment is the only GL state I can see mattering: one-pixel-wide byte rows need tight unpacking, but the existing chains already upload levels that narrow, so the toolkit probably sets that up. It still deserves a check with a one-component tall image.

A test should record the level numbers, dimensions and data passed to the GL upload. It should pin 8x4 and 4x8 at four levels ending in 1x1, 8x1 and 1x8 with the values above, 4x4 at exactly three levels, and 0x8 at one. It should also check that the input array of an 8x1 upload is unchanged afterwards, and that a three-component strip averages each channel only with itself. Running the same table over every uploader guards against one of them drifting from the rest.

@@ -164,9 +164,10 @@
 
    /**
     * Uploads `pixels` as level 0, then repeatedly averages 2x2 blocks into the next level until
-    * the smaller side reaches 1. A width or height of 0 skips the power-of-two check and uploads a
-    * single level. From the second halving on, the caller's array is reused as the write buffer,
-    * so its contents are overwritten.
+    * the smaller side reaches 1; `finishIntMipmaps` then adds the levels that remain down to 1x1.
+    * A width or height of 0 skips the power-of-two check and uploads a single level. From the
+    * second 2x2 halving on, the caller's array is reused as the write buffer, so its contents are
+    * overwritten.
     */
    static void uploadIntMipmaps(int target, int internalFormat, int width, int height, int format, int type, int[] pixels) {
       if (width > 0 && !EnumLookup.isPowerOfTwo(width, 1490825712)) {
@@ -177,8 +178,8 @@
          throw new IllegalArgumentException("");
       } else {
          int level = 0;
-         // The chain ends when the smaller side reaches 1; for 8x4 this uploads 8x4, 4x2 and 2x1,
-         // three levels in all.
+         // The 2x2 filter stops when the smaller side reaches 1; for 8x4 this loop uploads 8x4,
+         // 4x2 and 2x1, and the final 1x1 level comes from `finishIntMipmaps`.
          int size = width < height ? width : height;
          int halfWidth = width >> 1;
          int halfHeight = height >> 1;
@@ -191,6 +192,7 @@
             OpenGL.glTexImage2Di(target, level, internalFormat, width, height, 0, format, type, source, 0);
             // The level is uploaded before this test, so a 1-pixel side still gets its own level.
             if (size <= 1) {
+               finishIntMipmaps(target, level, internalFormat, width, height, format, type, source);
                return;
             }
 
@@ -236,6 +238,43 @@
    }
 
    /**
+    * Completes a packed-int chain whose smaller side has reached 1. `level`, `width` and `height`
+    * describe the level already uploaded from `source`; neighbouring pixel pairs along the longer
+    * side are averaged and each further level is uploaded, down to 1x1. GL treats a mipmapped
+    * texture without these levels as incomplete. `source` is never written to.
+    */
+   private static void finishIntMipmaps(int target, int level, int internalFormat, int width, int height, int format, int type, int[] source) {
+      // An image with a zero side has only its single level.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      // One side is 1, so the pixels lie in one run whether the strip is wide or tall.
+      int length = width > height ? width : height;
+      // `source` can still be the caller's array, so the results get a buffer of their own.
+      int[] strip = new int[length >> 1];
+
+      while (length > 1) {
+         length >>= 1;
+
+         for (int x = 0; x < length; ++x) {
+            int first = source[x * 2];
+            int second = source[x * 2 + 1];
+            // Each channel sum of two 8-bit values lies in 0..510; masking with 510 clears the low
+            // bit and the shifts then divide by 2 while moving the result into its byte.
+            strip[x] = ((first >> 24 & 255) + (second >> 24 & 255) & 510) << 23 | ((first >> 16 & 255) + (second >> 16 & 255) & 510) << 15 | ((first >> 8 & 255) + (second >> 8 & 255) & 510) << 7 | ((first & 255) + (second & 255) & 510) >> 1;
+         }
+
+         width = width > 1 ? width >> 1 : 1;
+         height = height > 1 ? height >> 1 : 1;
+         ++level;
+         OpenGL.glTexImage2Di(target, level, internalFormat, width, height, 0, format, type, strip, 0);
+         // Later passes halve the strip in place; a write never passes a pixel still to be read.
+         source = strip;
+      }
+   }
+
+   /**
     * Same formula as `computeByteSize`, so both return the same value for the same fields.
     */
    int computeMemorySize() {
@@ -293,6 +332,7 @@
          while (true) {
             OpenGL.glTexImage2Df(target, level, internalFormat, width, height, 0, GlToolkit.format(pixelFormat), 5126, source, 0);
             if (size <= 1) {
+               finishFloatMipmaps(target, level, internalFormat, width, height, pixelFormat, source);
                return;
             }
 
@@ -338,6 +378,46 @@
       }
    }
 
+   /**
+    * Float counterpart of `finishIntMipmaps`: averages neighbouring pixels of the remaining strip,
+    * channel by channel, and uploads each level down to 1x1 without writing to `source`.
+    */
+   private static void finishFloatMipmaps(int target, int level, int internalFormat, int width, int height, PixelFormat pixelFormat, float[] source) {
+      // An image with a zero side has only its single level.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      int components = pixelFormat.iconScale * 1893733759;
+      int length = width > height ? width : height;
+      // `source` can still be the caller's array, so the results get a buffer of their own.
+      float[] strip = new float[(length >> 1) * components];
+
+      while (length > 1) {
+         length >>= 1;
+         int in = 0;
+         int out = 0;
+
+         for (int x = 0; x < length; ++x) {
+            for (int component = 0; component < components; ++component) {
+               float sum = source[in] + source[in + components];
+               ++in;
+               strip[out++] = sum * 0.5F;
+            }
+
+            // Skips the second pixel of the pair, which was read together with the first.
+            in += components;
+         }
+
+         width = width > 1 ? width >> 1 : 1;
+         height = height > 1 ? height >> 1 : 1;
+         ++level;
+         OpenGL.glTexImage2Df(target, level, internalFormat, width, height, 0, GlToolkit.format(pixelFormat), 5126, strip, 0);
+         // Later passes halve the strip in place; a write never passes a value still to be read.
+         source = strip;
+      }
+   }
+
    void setBilinear(boolean enabled) {
       if (this.linearFiltering != enabled) {
          this.linearFiltering = enabled;
@@ -443,7 +523,8 @@
 
    /**
     * Byte counterpart of the float uploader, sending unsigned bytes. Level 0 is `data` as given;
-    * later levels overwrite `data` from the second halving on, as the buffers are swapped.
+    * later levels overwrite `data` from the second 2x2 halving on, as the buffers are swapped.
+    * Once the smaller side reaches 1, `finishByteMipmaps` adds the levels down to 1x1.
     */
    static void uploadByteMipmaps(int target, int internalFormat, int width, int height, PixelFormat pixelFormat, byte[] data) {
       if (width > 0 && !EnumLookup.isPowerOfTwo(width, 1886124715)) {
@@ -462,6 +543,7 @@
          while (true) {
             OpenGL.glTexImage2Dub(target, level, internalFormat, width, height, 0, GlToolkit.format(pixelFormat), UNSIGNED_BYTE, source, 0);
             if (size <= 1) {
+               finishByteMipmaps(target, level, internalFormat, width, height, pixelFormat, source);
                return;
             }
 
@@ -503,6 +585,47 @@
       }
    }
 
+   /**
+    * Byte counterpart of `finishIntMipmaps`: averages neighbouring pixels of the remaining strip,
+    * channel by channel, and uploads each level down to 1x1 without writing to `source`.
+    */
+   private static void finishByteMipmaps(int target, int level, int internalFormat, int width, int height, PixelFormat pixelFormat, byte[] source) {
+      // An image with a zero side has only its single level.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      int components = pixelFormat.iconScale * 1893733759;
+      int length = width > height ? width : height;
+      // `source` can still be the caller's array, so the results get a buffer of their own.
+      byte[] strip = new byte[(length >> 1) * components];
+
+      while (length > 1) {
+         length >>= 1;
+         int in = 0;
+         int out = 0;
+
+         for (int x = 0; x < length; ++x) {
+            for (int component = 0; component < components; ++component) {
+               // Dividing by 2 truncates: samples 70 and 81 sum to 151, which stores 75.
+               int sum = (source[in] & 255) + (source[in + components] & 255);
+               ++in;
+               strip[out++] = (byte)(sum >> 1);
+            }
+
+            // Skips the second pixel of the pair, which was read together with the first.
+            in += components;
+         }
+
+         width = width > 1 ? width >> 1 : 1;
+         height = height > 1 ? height >> 1 : 1;
+         ++level;
+         OpenGL.glTexImage2Dub(target, level, internalFormat, width, height, 0, GlToolkit.format(pixelFormat), UNSIGNED_BYTE, strip, 0);
+         // Later passes halve the strip in place; a write never passes a value still to be read.
+         source = strip;
+      }
+   }
+
    void destroyTexture() {
       if (this.textureId > 0) {
          this.glContext.textureMemoryUsed -= this.computeByteSize();
@@ -557,6 +680,7 @@
          while (true) {
             OpenGL.glTexImage2Di(target, level, internalFormat, width, height, 0, format, type, source, 0);
             if (size <= 1) {
+               finishIntMipmaps(target, level, internalFormat, width, height, format, type, source);
                return;
             }
 
@@ -611,6 +735,7 @@
          while (true) {
             OpenGL.glTexImage2Dub(target, level, internalFormat, width, height, 0, GlToolkit.format(pixelFormat), UNSIGNED_BYTE, source, 0);
             if (size <= 1) {
+               finishByteMipmaps(target, level, internalFormat, width, height, pixelFormat, source);
                return;
             }
 
@@ -668,6 +793,7 @@
          while (true) {
             OpenGL.glTexImage2Dub(target, level, internalFormat, width, height, 0, GlToolkit.format(pixelFormat), UNSIGNED_BYTE, source, 0);
             if (size <= 1) {
+               finishByteMipmaps(target, level, internalFormat, width, height, pixelFormat, source);
                return;
             }
 
@@ -725,6 +851,7 @@
          while (true) {
             OpenGL.glTexImage2Dub(target, level, internalFormat, width, height, 0, GlToolkit.format(pixelFormat), UNSIGNED_BYTE, source, 0);
             if (size <= 1) {
+               finishByteMipmaps(target, level, internalFormat, width, height, pixelFormat, source);
                return;
             }
 
@@ -763,7 +890,8 @@
    }
 
    /**
-    * Identical float mipmap chain, averaging each channel of a 2x2 block with a factor of 0.25.
+    * Identical float mipmap chain, averaging each channel of a 2x2 block with a factor of 0.25 and,
+    * once the smaller side is 1, of a pixel pair with a factor of 0.5.
     */
    static void uploadFloatMipmapsAlt(int target, int internalFormat, int width, int height, PixelFormat pixelFormat, float[] data) {
       if (width > 0 && !EnumLookup.isPowerOfTwo(width, -1019567280)) {
@@ -782,6 +910,7 @@
          while (true) {
             OpenGL.glTexImage2Df(target, level, internalFormat, width, height, 0, GlToolkit.format(pixelFormat), 5126, source, 0);
             if (size <= 1) {
+               finishFloatMipmaps(target, level, internalFormat, width, height, pixelFormat, source);
                return;
             }
 
